A popup whose title or subtitle HTML holds only markup, such as "<p></p>" or "&nbsp;", shows a blank line even when a plain-text title was sent, because any non-empty HTML wins. There is also no way to ask a popup whether it has what its style needs before it is shown. A transparent-image popup without a background image, or an image-top popup without an image, opens as an empty or half-empty dialog. The model should prefer HTML only when it shows something, and it should say whether, and why, a popup cannot be shown.

Today getTitle and getSubtitle decide between the HTML and the plain field with TextUtils.isEmpty alone. Any string of one character or more counts as content. A CMS easily sends titleHtml as "<p></p>", "<br>" or "&nbsp;" when an editor clears a rich-text box, and then that markup beats a perfectly good titleText. The dialog passes the result straight through HtmlUtils.fromHtml, so the user sees an empty title line. The javadoc on getTitle even states the rule: a non-empty HTML title wins.

I want the rule to become "HTML that renders visible text wins". That needs a small test for visible text. The test drops anything between angle brackets, turns "&nbsp;" and the U+00A0 character into ordinary spaces, and trims. If anything is left, the HTML counts. A precompiled java.util.regex.Pattern for the tag match keeps this cheap, because the getters run on every bind. This is the only new import. I don't want a real HTML parser here. This is a Gson model, and the check only has to tell "nothing to show" from "something to show". The standard library is enough for that.

I have to be careful not to change more than that one case. A naive "hasVisibleText(html) ? html : plain" changes two results that callers get today. With titleHtml "<p></p>" and titleText null, the old code returns "<p></p>" and the naive version would return null. With titleHtml "<p></p>" and titleText "", the old code returns "<p></p>" and the naive version would return "". But I also have to keep the case where the plain text is empty and the HTML is non-empty markup returning the HTML. So the choice goes through one private helper. It returns the HTML when it has visible text. It also returns the HTML when the plain text is empty and the HTML is not, which is exactly the old result. Otherwise it returns the plain text. Checking the cases: html "<b>Hi</b>" gives the html as before, and html "" with plain "x" gives "x" as before. Both nulls still give null. Only the "markup-only HTML versus real plain text" case moves to the plain text, and that is the case the task is about.

Concrete example: titleHtml "<p>&nbsp;</p>" with titleText "Welcome". Under the present lines getTitle returns "<p>&nbsp;</p>", because it is non-empty. Under the new lines the visible-text test strips the tags, replaces the entity, trims to "", and returns "Welcome". With titleHtml "<b>Sale</b>" and titleText "Sale" the result stays "<b>Sale</b>" in both.

The second half is the content check. normalizeStyle already folds the server's enum names and the internal ones into "image_top", "no_image", "transparent_image" or a lower-cased pass-through. isImageTop and isTransparentImage build on it. What a style needs follows from how the dialog uses the fields. A transparent-image popup loads backgroundImageUrl and shows only that. The dialog treats a popup as having an image when imageUrl is set or the style is image-top, so an image-top popup with no imageUrl reserves an image slot with nothing to load into it. Every other layout depends on the title and subtitle text.

So the new method returns a short reason string, or null when the popup can be shown. Its rules are these. For "transparent_image", backgroundImageUrl must not be blank. For "image_top", imageUrl must not be blank. For any style other than transparent image, at least one of getTitle() and getSubtitle() must have visible text. The title and subtitle rule runs on the getters, not the raw fields, so it agrees with what the dialog will actually render, including the new fallback. Unknown styles such as "banner" fall under the text rule rather than being rejected. The normaliser already passes them through deliberately, and the dialog probably renders them like the no-image layout. I also add isNoImage next to the two existing style checks, plus an isDisplayable that is just "reason is null", so callers that only need yes or no don't compare strings.

The reason text ends with the normalised style, for example "missing imageUrl for image_top". A log line then shows both the gap and which rule applied, without the caller having to call normalizeStyle again. The strings are for logs only. Nothing parses them, so they are not a format that anything stored or served depends on.

A second example: popupStyle "TRANSPARENT_IMAGE" with backgroundImageUrl null. isTransparentImage is already true today, and nothing warns about the missing image. Under the new lines getMissingContentReason returns "missing backgroundImageUrl for transparent_image" and isDisplayable is false. If backgroundImageUrl is "   ", the blank test also fires, because a whitespace-only URL cannot load either. The same popup with a URL but no title returns null, because a transparent popup never shows text.

A few edge cases. An HTML title made only of an <img> tag would count as invisible under the tag stripper. Image-only titles are unlikely in practice, and the plain-text fallback still applies, so I accept that limit. A stray "<" with no closing ">" is left alone by the pattern, so text such as "a < b" stays visible. Entities other than the non-breaking space are left as they are, and since they render as a visible character that answer is correct. The blank test for URLs is a small private helper, because TextUtils.isEmpty does not trim.

Nothing else in the class changes behaviour. getContentId, getPopupName, getTargetLink, getButtonAnimation and normalizeStyle stay as they are. The public fields keep their names and SerializedName keys, so the Gson mapping and the other classes that read contentId or audience directly are untouched. The file header says the getters choose the HTML text over the plain text and that "both style checks" build on normalizeStyle. Both statements become inaccurate, so the header has to describe the visible-text rule, the third style check and the content check. The getTitle javadoc also needs to describe the new rule.

Wiring the dialog or the flow controller to skip popups that fail the check is the natural next step, but it belongs in those classes. Here the model only has to answer the question truthfully.

Tests should pin down the following. getTitle for markup-only HTML with a plain title returns the plain title. Markup-only HTML with a null or empty plain title still returns the HTML. Real HTML still wins, and both-null stays null. The same cases hold for getSubtitle. getMissingContentReason returns null for a complete popup of each of the three known styles and for an unknown style with text. It returns the backgroundImageUrl and imageUrl reasons, with blank and null URLs both tried. It returns the title-and-subtitle reason when both are empty or markup-only. isNoImage is true for a null popupStyle.

@@ -1,8 +1,9 @@
 /*
- * Gson model of one popup's display content, whose getters choose the HTML text over the plain
- * text and turn null ids and strings into "" so view code can bind them directly. normalizeStyle
- * folds the server's enum names and the internal names into one lower-case style, and both style
- * checks build on it.
+ * Gson model of one popup's display content, whose getters choose HTML text that shows something
+ * over the plain text and turn null ids and strings into "" so view code can bind them directly.
+ * normalizeStyle folds the server's enum names and the internal names into one lower-case style;
+ * the style checks and the content check, which says what a popup lacks for its style, build on
+ * it.
  */
 package com.hn.toolsapp.adview.popup.data;
 
@@ -10,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class PopupContent {
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
     @SerializedName("id")
     public Long contentId;
     @SerializedName("productId")
@@ -53,14 +58,26 @@
     public String audience;
 
     /**
-     * A non-empty HTML title wins; otherwise the plain title is returned, which may be null.
+     * An HTML title with visible text wins; otherwise the plain title is returned, which may be null.
+     * Markup that renders as nothing, such as "<p></p>", is still returned when the plain title is
+     * empty, but it does not hide a plain title that has text.
      */
     public String getTitle() {
-        return !TextUtils.isEmpty(titleHtml) ? titleHtml : titleText;
+        return pickText(titleHtml, titleText);
     }
 
     public String getSubtitle() {
-        return !TextUtils.isEmpty(subtitleHtml) ? subtitleHtml : subtitleText;
+        return pickText(subtitleHtml, subtitleText);
+    }
+
+    private static String pickText(String html, String plain) {
+        if (hasVisibleText(html)) {
+            return html;
+        }
+        if (TextUtils.isEmpty(plain) && !TextUtils.isEmpty(html)) {
+            return html;
+        }
+        return plain;
     }
 
     public String getButtonAnimation() {
@@ -80,6 +97,24 @@
      */
     public String getContentId() {
         return contentId == null ? "" : String.valueOf(contentId);
+    }
+
+    /**
+     * True when the text still shows something once HTML tags are dropped and non-breaking spaces
+     * are treated as ordinary spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String visible = HTML_TAG.matcher(text).replaceAll("")
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ');
+        return visible.trim().length() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -113,4 +148,32 @@
     public boolean isTransparentImage() {
         return "transparent_image".equals(normalizeStyle());
     }
+
+    public boolean isNoImage() {
+        return "no_image".equals(normalizeStyle());
+    }
+
+    /**
+     * Names what the popup lacks for its normalised style, or returns null when it can be shown.
+     * A transparent-image popup shows only its background image; an image-top popup needs its
+     * image; every style but transparent image, unknown ones included, needs a title or subtitle
+     * with visible text.
+     */
+    public String getMissingContentReason() {
+        String style = normalizeStyle();
+        if ("transparent_image".equals(style)) {
+            return isBlank(backgroundImageUrl) ? "missing backgroundImageUrl for " + style : null;
+        }
+        if ("image_top".equals(style) && isBlank(imageUrl)) {
+            return "missing imageUrl for " + style;
+        }
+        if (!hasVisibleText(getTitle()) && !hasVisibleText(getSubtitle())) {
+            return "missing title and subtitle for " + style;
+        }
+        return null;
+    }
+
+    public boolean isDisplayable() {
+        return getMissingContentReason() == null;
+    }
 }
